While a profile removal is still waiting for its answer, the profile screen only shows a progress overlay. Back still leaves, so the screen that opened it sees a cancelled result even if the profile is then deleted, and a second removal request can be started. The screen should hold still until the answer arrives: no leaving by back or the toolbar arrow, no email editing, card choice or second removal. If the removal fails, everything should work again. An unanswered request must not trap anyone, so back should leave again after 30 seconds.

When a removal is confirmed, deletePersona checks that personaInfo is present, makes progressLayout2 visible and sends a DeletePersonaRequest. From then on, the only sign of the pending request in these lines is the visibility of that overlay. Nothing remembers that a removal is running, and nothing else on the screen consults it. Both callbacks simply set the overlay to GONE and go on.

That matters most for the result. onDeleteSuccess is where the activity sets Activity.RESULT_OK and calls finish. If the user presses back before the answer arrives, the platform finishes the activity with its default result, which is RESULT_CANCELED, unless a base class does something special with back. The request is not withdrawn by that, so the server can still delete the profile after the opener has been told that nothing happened.

Take a removal that is confirmed at second 0 and answered successfully at second 3, with back pressed at second 2. Under the present lines, back closes the screen at second 2 and the opener gets RESULT_CANCELED. At second 3 the callback runs on an activity that has already finished, and its setResult and finish come too late. With the new lines, 2000 ms is below the 30000 ms limit, so back is ignored; at second 3 the screen unlocks, sets RESULT_OK and finishes, and the opener gets the true outcome.

The second gap is deletePersona itself. It is public and its only condition is personaInfo != null, so calling it twice sends two requests for the same persona id. The second would probably come back as an error for a persona that no longer exists, shown to someone whose removal has just worked. Adding !removalInProgress to the condition settles that at the one place where the request is created, however the second call comes about.

I want a single notion of "a removal is running" instead of asking progressLayout2 for its visibility. The overlay is a display detail, and behaviour that reads a view's visibility breaks as soon as someone restyles it. So a boolean, removalInProgress, is switched by setRemovalInProgress, and that method also takes over showing and hiding the overlay. deletePersona calls it with true before the request is sent, so even a callback that fires at once finds the lock in place, and both callbacks call it with false where they hide the overlay today.

For back, the simplest answer is to swallow it for as long as the flag is set. I do not like that alone, because it rests on every request eventually calling one of its two callbacks. The request class probably times out and reports an error, but that still has to be checked, and the cost of being wrong is a user who can leave only by killing the app. So the hold has a limit, REMOVAL_BACK_HOLD_MS, measured from removalStartedAt. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a removal should neither shorten nor stretch the hold.

A second example shows the limit. If the request is never answered and back is pressed at second 31, then 31000 is not less than 30000, isBackHeld returns false and super.onBackPressed runs just as it would now. The comparison is strict, so a press at exactly 30000 ms already gets through. No timer is needed, because the age of the request is only of interest at the moment somebody presses back. Leaving that late gives the opener the same default result as today, which is acceptable when the outcome really is unknown.

I also consider overriding finish to block every way out at once. That is too blunt: onDeleteSuccess itself relies on finish, and any base code that closes the screen for its own reasons, such as a lost session, would be blocked as well. Holding onBackPressed and the home item in onOptionsItemSelected confines the rule to the user's own attempts to leave. The toolbar arrow probably arrives as android.R.id.home; if the base class wires it differently, the touch handling still covers a tap on it.

For touches, I override dispatchTouchEvent and consume everything while the flag is set. Whether the overlay already catches taps depends on its layout, which would have to be checked, and an overlay below a toolbar would leave the arrow reachable anyway. Consuming at the activity level covers the email row, the card list, the remove button and the toolbar together. The confirm dialog lives in its own window, so a tap on its button is not half of a gesture on this screen. After 30 seconds touches remain consumed; only back is released, because it is the way out and the rest still makes no sense during a removal.

Touch is not the only input. A hardware keyboard can activate a focused card, so dispatchKeyEvent consumes keys too, except those for which isSystem is true. That exception is essential: back is a system key and has to reach onBackPressed, or the 30 second release would never apply. Volume keys are system keys as well and keep working.

Screen readers activate views without sending touches through the activity. For that reason setRemovalInProgress also disables the email row and both remove views, and hides the card list from accessibility services for the duration. The list's previous accessibility mode is stored when the lock starts and put back when it ends, as I should not assume what the list is set to. Disabling says nothing about visibility, so whichever of the two remove views is showing stays as it is. The email row is looked up at the end of onCreate for its click listener, and I keep that reference in a field so that the lock can reach it.

The failure path has to give everything back. onDeleteError calls setRemovalInProgress(false) first, before the analytics call, at the point where the overlay is hidden now. So by the time any error message is up, the screen beneath it is usable again, and the user can retry, because the flag is false and deletePersona accepts a new call. On success the unlock comes just before setResult and finish, so nobody gets a meaningful chance to act in between.

One thing I leave alone is recreation in the middle of a request, for example on rotation. The flag lives in the instance, so a new instance starts unlocked, without the overlay, as it does at present. Saving the flag would be worse, since the callbacks belong to the old instance and nothing would release the new one, although the time limit would at least free back. Doing that properly means moving the request out of the activity, which is a much larger change. For the ordinary case ProfileUtils goes on starting this activity with the same intent, and nothing about how it is opened changes.

A test should hold the request open and pin down a few things. Back and the home item before 30 seconds leave the activity unfinished, and back after 30 seconds finishes it. A second deletePersona call sends nothing more while the first is pending. After an error callback the overlay is gone, the email row and both remove views are enabled, and back works at once. After a success callback the result is RESULT_OK even if back was pressed in the meantime. A removal call without a persona should still send nothing and must not lock the screen, which follows from the lock being set inside the condition.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,28 @@
 
 public class EditProfileActivity extends BasePaymentMethodsActivity {
 
+    /**
+     * Longest time, in milliseconds, that a running delete request keeps back from leaving the
+     * screen. Afterwards back works again, so a request that is never answered cannot trap the
+     * user here.
+     */
+    private static final long REMOVAL_BACK_HOLD_MS = 30000L;
+
+    /**
+     * True from just before a delete request is sent until one of its callbacks runs. Changed
+     * only by setRemovalInProgress.
+     */
+    private boolean removalInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest removal.
+     */
+    private long removalStartedAt;
+    /**
+     * Accessibility mode the card list had before the removal hid it; restored afterwards.
+     */
+    private int cardsAccessibilityMode;
+    private View emailRow;
+
     private ImageView profileLogo;
     private CustomTextView profileName;
     private CustomTextView emailText;
@@ -69,14 +95,14 @@
                 put("profile_type", "Business");
             }
         });
-        progressLayout2.setVisibility(View.GONE);
+        setRemovalInProgress(false);
         setResult(Activity.RESULT_OK);
         finish();
     }
 
 
     private void onDeleteError(APIError error) {
-        progressLayout2.setVisibility(View.GONE);
+        setRemovalInProgress(false);
         AnalyticsLogger.logCustomProperty("delete_profile_failure", MParticle.EventType.Other, new HashMap<String, String>() {
             {
                 put("profile_type", "Business");
@@ -123,12 +149,13 @@
     }
 
     /**
-     * Nothing is sent without a persona; otherwise the overlay stays up until a delete callback
-     * hides it.
+     * Nothing is sent without a persona or while an earlier delete request is still unanswered;
+     * otherwise the screen stays locked under the overlay until a delete callback releases it.
      */
     public void deletePersona() {
-        if (personaInfo != null) {
-            progressLayout2.setVisibility(View.VISIBLE);
+        if (personaInfo != null && !removalInProgress) {
+            // Locks before sending, so that a callback always finds the lock in place.
+            setRemovalInProgress(true);
             new DeletePersonaRequest(getCredentialsOrLogin(), getCityId(), getClientInfo(), personaInfo.getPersonaId(),
                     response -> onDeleteSuccess(response),
                     error -> onDeleteError(error))
@@ -227,7 +254,8 @@
             }
         });
 
-        findViewById(R.id.llEmail).setOnClickListener(view -> onNavigationClick(view));
+        emailRow = findViewById(R.id.llEmail);
+        emailRow.setOnClickListener(view -> onNavigationClick(view));
     }
 
     public void removeProfile(View view) {
@@ -248,6 +276,71 @@
         return R.id.toolbar;
     }
 
+    /**
+     * Locks or releases the screen around a delete request. The overlay follows the lock. The
+     * views are also disabled, and the card list hidden from accessibility services, because
+     * those services activate views without sending touches through the activity.
+     */
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        progressLayout2.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailRow.setEnabled(!inProgress);
+        removeButton.setEnabled(!inProgress);
+        removeFakeButton.setEnabled(!inProgress);
+        if (inProgress) {
+            removalStartedAt = SystemClock.elapsedRealtime();
+            cardsAccessibilityMode = recyclerView.getImportantForAccessibility();
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            recyclerView.setImportantForAccessibility(cardsAccessibilityMode);
+        }
+    }
+
+    /**
+     * Leaving during a removal would report a cancelled result for a profile that may still be
+     * deleted, so back is held until the answer arrives or the hold time is over.
+     */
+    private boolean isBackHeld() {
+        return removalInProgress
+                && SystemClock.elapsedRealtime() - removalStartedAt < REMOVAL_BACK_HOLD_MS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackHeld()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same rule as back.
+        if (item.getItemId() == android.R.id.home && isBackHeld()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Consumed here rather than by the overlay, so the toolbar is covered as well.
+        if (removalInProgress) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys pass through: back has to reach onBackPressed, and the volume keys should
+        // keep working.
+        if (removalInProgress && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     @Override
     public int getLayoutResId() {
